The waiting clock on the order screen does not show the real waiting time. It falls behind whenever its updates run late or the device sleeps, and it can run up to a second ahead after opening or after the server's figure arrives. The offer to raise the price depends on the clock reading exactly one minute, so it can be skipped or shown twice.

The clock should always show the true wait. The offer should appear once, when the wait reaches a minute with this screen open, even if noticed late. Orders already past a minute on opening still get no offer.

The clock on this screen is a counter, not a measurement. Each run of timeRunable adds 1000 to elapsedMillis, draws the result and asks mhandle to run it again in 1000 ms. The figure is therefore the number of ticks so far, or since the last summary response if there was one, scaled to milliseconds, plus whatever that response put there. It equals the waited time only if every tick comes exactly one second after the previous one, and nothing in the code makes that true.

Three things break it. A delayed post runs no earlier than its due time, so any work on the main thread makes a tick late, and the next delay starts from that late moment. Those losses add up. More seriously, Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep. Someone waiting for a driver is quite likely to let the phone sleep, and all of that time is missing from elapsedMillis.

The third error goes the other way. The tick adds its second before it draws, and onCreate posts the first tick immediately, so the screen shows one second when almost none has passed. The same happens after a summary response, because the tick already pending does not know when the server's figure arrived. With "90" in info.second, elapsedMillis becomes 90000 and the text reads 00:01:30. If the pending tick is due 200 ms later, it shows 00:01:31 after only a fifth of a second.

The price offer inherits all this and adds a problem of its own. It appears only when the text drawn by a tick equals "00:01:00". The summary callback also writes tv_time, but it makes no such check. Suppose the clock reads 58 seconds and a response arrives with "60". The callback draws 00:01:00, the next tick draws 00:01:01, and the offer never comes. In the other direction, if the clock reads 61 seconds and the response says "58", two ticks later the text is 00:01:00 again and a second AddMoneyDialog opens.

That is not purely theoretical. Both payment screens call refreshListener.refresh() on this screen, and that probably runs the summary request again, so the clock can be reset in the middle of a wait. The more the local count has drifted, the bigger the jump at that point, and the likelier it is to step over or back across the minute.

I want to store the moment the wait began and derive everything else from it. waitStartedAt holds that moment on the SystemClock.elapsedRealtime() scale, and the waited time is simply the current reading minus it. A late tick then costs nothing, because the next one reads the full difference. I pick elapsedRealtime because it keeps counting in deep sleep and does not move when the user changes the date. uptimeMillis would keep the sleep error, and System.currentTimeMillis would jump with a clock correction.

Keeping the counter and fetching the summary more often would be a smaller step, but it only hides the drift between requests and adds traffic. It would also cause more resets, which is exactly what upsets the minute check today. Measuring removes the cause and needs nothing new from the server: the response still supplies whole seconds, and syncWaitedTime places waitStartedAt that far back from now.

The tick still runs about once a second, but its delay becomes 1000 minus the remainder of the waited time. In the "90" example, the tick 200 ms after the response finds 90200, still draws 00:01:30, and waits 800 ms, so 00:01:31 appears when it is true. I round the value down to whole seconds before handing it to TimeUtils.getFormatHMS, because today that method only receives multiples of 1000 from these lines and I would rather not rely on how it treats the rest.

The sleep case shows the gain clearly. Say the clock reads 30 seconds and the device then sleeps for five minutes. Today the next tick shows 00:00:31, and the offer comes only after roughly another half minute awake. With the measured wait, the first tick after waking finds about 331 seconds, shows 00:05:31, and makes the offer right then, since the minute passed while this screen was open.

Because a tick can now jump past a minute, text equality is no longer usable, and the condition becomes waited time of at least MARKUP_OFFER_MILLIS. On its own that would be wrong for an order opened late: at 90 seconds today's code shows no offer, and a bare threshold would show one straight away. So I also record screenOpenedAt and require that the wait was below a minute at that moment, which is screenOpenedAt minus waitStartedAt. If "90" arrives half a second after opening, that difference is 89500, and no offer follows.

The same rule handles a correction during the wait. If the screen has been open for 58 seconds and the server says "60", the wait was 2000 ms long at opening, so the next tick makes the offer that today is lost. The markupOffered flag covers the backward correction: once the dialog has been shown by this screen, a response with "58" moves the clock back but does not bring a second one. Until the first response arrives, both points are equal, so an unanswered request still leads to an offer after a minute, as now.

Order matters in onCreate. Both points have to be set before initView, since that is probably where the first summary request goes out. Setting them afterwards would risk overwriting a response that is delivered at once. I also keep the summary callback from posting timeRunable or opening the dialog. A response may arrive after the screen is destroyed, and posting there could restart a loop that the teardown has probably already cleared. The callback only moves waitStartedAt and redraws; the pending tick is at most a second away and realigns itself.

What stays the same is easy to state. The isPause check still guards the re-post, the dialog keeps its text, and confirming it still dismisses it and calls initPickerData. Moving the dialog into its own method keeps the tick short. The comments that describe a counter advancing by 1000 need rewriting, as they would no longer be true.

Tests should control the device clock and check the drawn text and the number of dialogs. The cases worth pinning are a tick delivered several minutes late, a "90" response shortly after opening that reads 00:01:30 with no offer, a correction from 58 to "60" that still offers, and a correction from 61 to "58" that does not offer twice. One more should confirm that a new screen starts at 00:00:00, since today it begins a second ahead.

@@ -2,7 +2,8 @@
  * Shows a placed freight order while it waits for a driver, keeping an elapsed-wait clock and
  * letting the user raise the price, cancel or call support. On creation it reads the order id,
  * fetches the order summary and markup options, and starts two loops: a one-second timer and a 300
- * ms poll of the order status. The summary response resets the clock to the server's waited
+ * ms poll of the order status. The wait is measured on the device's elapsed-time clock, so late
+ * ticks or device sleep do not slow it down. The summary response sets it to the server's waited
  * seconds and lays out two to five addresses, and the markup response fills the list that
  * initPickerData shows. Both Handlers keep re-posting until onDestroy clears them. The poll opens
  * the detail screen once the status is no longer 4 or 5.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +131,10 @@
                 ll_markup.setVisibility(View.VISIBLE);
                 tv_markup.setText("已加价" + info.pay_amount + "元");
             }
-            // The server reports whole seconds already waited, scaled here to the milliseconds the
-            // timer counts in. For example, "90" becomes 90000, which the next tick advances to
-            // 91000.
-            elapsedMillis = Long.parseLong(info.second) * 1000;
-            tv_time.setText(TimeUtils.getFormatHMS(elapsedMillis));
+            // The server reports whole seconds already waited, scaled here to milliseconds. For
+            // example, "90" becomes 90000, and the clock moves on to 91 seconds one full second
+            // later.
+            syncWaitedTime(Long.parseLong(info.second) * 1000);
 
             // Addresses are laid out as departure, up to three intermediate stops, then
             // destination. For example, four entries fill departure, path one, path two and
@@ -287,29 +288,24 @@
     });
 
     /**
-     * Ticks once per second: it advances elapsedMillis by 1000 ms, redraws the clock, and re-posts
-     * itself while isPause is false.
+     * Ticks once per second: it redraws the clock from the measured wait and re-posts itself while
+     * isPause is false. It keeps no count of its own, so a late tick loses no time.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            tv_time.setText(TimeUtils.getFormatHMS(elapsedMillis));
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitedTime(waitedMillis);
             if (!isPause) {
-                mhandle.postDelayed(this, 1000);
-            }
-            // The text is compared after each redraw, so the markup offer appears on the tick
-            // whose formatted clock reads exactly "00:01:00". Confirming the offer opens the same
-            // picker as the markup button.
-            if (tv_time.getText().toString().equals("00:01:00")) {
-                AddMoneyDialog addMoneyDialog = new AddMoneyDialog(context, "当前等待人数较多，是否加价?") {
-                    @Override
-                    protected void onSure() {
-                        dismiss();
-                        initPickerData();
-                    }
-                };
-                addMoneyDialog.show();
+                // Aims at the next whole second of the wait. For example, a tick that finds 90200
+                // comes back after 800 ms.
+                mhandle.postDelayed(this, 1000 - waitedMillis % 1000);
+            }
+            // A tick may land well past the minute, so the wait is compared with a threshold
+            // rather than an exact reading.
+            if (waitedMillis >= MARKUP_OFFER_MILLIS && canOfferMarkup()) {
+                markupOffered = true;
+                showMarkupOffer();
             }
         }
     };
@@ -349,7 +345,29 @@
      */
     private Handler mhandle = new Handler();
     private boolean isPause = false;//是否暂停计时的标志位
-    private long elapsedMillis = 0;//当前毫秒数
+
+    /**
+     * Length of the wait, in milliseconds, at which the user is offered a markup.
+     */
+    private static final long MARKUP_OFFER_MILLIS = 60 * 1000;
+
+    /**
+     * The moment the wait began, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running while the device sleeps and ignores changes of the date. The value can be negative
+     * if the order was placed before the device started.
+     */
+    private long waitStartedAt;
+
+    /**
+     * The moment this screen was created, on the same scale as waitStartedAt.
+     */
+    private long screenOpenedAt;
+
+    /**
+     * Set once this screen has made the markup offer, so that a later clock correction cannot
+     * bring it up again.
+     */
+    private boolean markupOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +376,12 @@
         setTitleName(getString(R.string.waitToTakeOrder));
         orderId = getIntent().getStringExtra("orderId");
         chooseWay = getIntent().getIntExtra("chooseWay", 0);
+        // Set before initView sends the summary request, so that its response is never
+        // overwritten. The wait is measured from here until that response moves waitStartedAt.
+        screenOpenedAt = SystemClock.elapsedRealtime();
+        waitStartedAt = screenOpenedAt;
         initView();
-        // Starts the clock at once. It counts from 0 until the summary response replaces
-        // elapsedMillis.
+        // Starts the clock at once, reading 0.
         mhandle.post(timeRunable);
 
         handler.sendEmptyMessageDelayed(0, 300);
@@ -413,6 +434,45 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the start of the wait so that waitedMillis have passed by now, and redraws the clock.
+     * It posts no tick and shows no dialog, because a response may arrive after onDestroy. The
+     * tick already pending picks up the new start.
+     */
+    private void syncWaitedTime(long waitedMillis) {
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedMillis;
+        showWaitedTime(waitedMillis);
+    }
+
+    /**
+     * Draws the wait on the clock, cut down to whole seconds.
+     */
+    private void showWaitedTime(long waitedMillis) {
+        tv_time.setText(TimeUtils.getFormatHMS(waitedMillis / 1000 * 1000));
+    }
+
+    /**
+     * The offer is made once per screen, and only if the wait was still short of the threshold
+     * when the screen opened. An order opened after 90 seconds of waiting gets none.
+     */
+    private boolean canOfferMarkup() {
+        return !markupOffered && screenOpenedAt - waitStartedAt < MARKUP_OFFER_MILLIS;
+    }
+
+    /**
+     * Asks whether to raise the price. Confirming opens the same picker as the markup button.
+     */
+    private void showMarkupOffer() {
+        AddMoneyDialog addMoneyDialog = new AddMoneyDialog(context, "当前等待人数较多，是否加价?") {
+            @Override
+            protected void onSure() {
+                dismiss();
+                initPickerData();
+            }
+        };
+        addMoneyDialog.show();
     }
 
     @Override
